The health plan grid rebinds its tiles all the time: on every scroll, and every time the category changes and the list is refreshed. The row binding does much more work than it needs to. For each tile it looks up the same list entry again and again, reads the same fields several times, and tests the rank value as a chain of repeated string comparisons. It also looks up the layout inflater each time a row is created. Binding should do each piece of work once per tile, so scrolling stays smooth. What the tiles show must stay exactly as it is.

Right now getView is the only code that runs for each visible tile, and it runs again whenever a tile scrolls into view or refresh triggers notifyDataSetChanged. Inside it, every decision goes back to planList.get(position) and then calls a getter on the result. Nothing is kept between steps, so the same entry is fetched over and over within one bind.

Take a tile whose sort is "3", with a non-empty img and a non-empty name. The rank chain makes six get calls and six getSort calls before it reaches the no3 branch: two for the "1" test, two for the "2" test and two for the "3" test. The image block makes four more get calls: two in the condition, one for the LOG.i argument and one for displayImage. The name block makes three. That is thirteen list lookups and a matching number of getter calls for one tile. A sort of "4", or any value without a badge, also runs all six rank calls before it falls to the GONE branch. Only a tile with sort "1" or "2" gets out of the chain early.

Each call is cheap when the list is an ArrayList, but the list arrives from outside. The list reaches the adapter through refresh and the constructor, from whatever the category entity holds after parsing. It is probably an ArrayList, though nothing here promises that. If a List with linear get ever arrives, thirteen lookups per bind becomes thirteen walks of the list. In either case the repeated work sits in the one method that has to stay light while the user scrolls.

The rank test has the same waste. It is three separate null checks and three equals calls on the same string, and each one fetches the string again. The rule is simple: exactly "1", "2" or "3" picks no1, no2 or no3, and anything else hides the badge. I want to read sort once and turn it into a drawable id in one step. A small static helper fits best. It returns 0 when sort is null, when it is not exactly one character long, or when that character is not '1', '2' or '3'. Otherwise it returns the matching drawable. A switch on the single char does this with one length check and one branch, and the string is never compared three times. Android never uses 0 as a resource id, so getView can treat 0 as "no badge" and keep the present VISIBLE and GONE handling as it is.

I must keep the string semantics. Today "01" does not match "1", and neither does " 1", because equals is exact. With the length check, "01" and " 1" have length 2 and give 0. "1" has length 1 and char '1' and gives no1. An empty string has length 0 and gives 0, the same as today, where it fails all three equals calls. A null sort gives 0, the same as today, where every branch is guarded by a null check. So for every input the new helper picks the same drawable, or no badge, as the present chain. I am also moving the existing comment about "01" and "4" into the helper's javadoc, because the comparison now lives there.

I considered a Map from string to drawable id. That would mean hashing on every bind and boxing the ids, and it would need a shared static table, all for three entries. A switch on a char costs less and reads just as clearly. I also thought about switching on the String itself. That hashes as well, and I am not sure of the language level this project builds with, so the char switch is the safer choice.

For the rest of getView I fetch the entry once into a local, then read img and name once each into locals and use those. The logic stays the same. A non-null, non-empty img is logged and passed to displayImage with options. Otherwise the bundled fallback is shown. A non-null, non-empty name is set, and otherwise the text is cleared so a recycled tile keeps no old text. The LOG.i call stays, because it is existing output and not something this task touches. It now receives the local instead of a fresh lookup.

The fallback URI is built as "drawable://" plus R.drawable.shangpin_moren on every bind that has no image. In an application module that concatenation is probably folded at compile time. In a library module R fields are not final, and the string would be built again each time. A private static final constant makes the cost the same in both cases and gives the fallback a name. The call still omits options, so the existing comment that no stub or caching settings apply to the fallback stays true.

The inflater lookup is the last hot spot. LayoutInflater.from(context) goes to the context's system service every time a new row is created. Rows are created mostly while the grid first fills, but also whenever the grid grows or the pool of recycled views runs short. The context never changes for the life of the adapter, so I resolve the inflater once in the two-argument constructor, right after context is stored. The one-argument constructor delegates there, as the existing comment says, so every construction path gets it, just as it already gets mImageLoader and options. The inflate call keeps its null parent. Passing the parent would change how the root layout params of the row are applied, and that would change what the tiles look like.

I am deliberately leaving some things alone. I could remember the last bound URL in the ViewHolder and skip displayImage when it repeats. But then a tile whose load failed and now shows showImageOnFail would never retry on rebind, and that is a visible change. The image loader's memory cache already makes a repeated display cheap. I am also not touching getItem, getCount, refresh or setPlanList. The caller calls refresh when the category changes and reads getPlanList().get(position) for the detail intent, and both keep working unchanged.

Null handling stays as it is. getView still relies on getCount returning 0 for a null list, so no position reaches it. An entry whose fields are all null behaves exactly as before: no badge, the fallback image and empty text.

A test should pin down rankBadge directly. It should check that "1", "2" and "3" map to no1, no2 and no3, and that null, "", "0", "4", "01", "1 " and "10" all map to 0. For getView, binding the same tile first with sort "2" and then, recycled, with sort "9" should leave the corner badge GONE. Binding a tile with an empty name after one with a name should leave the text empty. A counting List wrapper could check that each bind calls get exactly once.

To sum up with the earlier example, a tile with sort "3", img and name now costs one get, one getSort, one getImg and one getName. Before, it cost thirteen gets and thirteen getter calls. It still shows no3, loads the same image with the same options, logs the same line and shows the same name. A tile with sort "7" and no img still hides the badge and shows shangpin_moren, with a single lookup where before there were eleven.

@@ -29,6 +29,11 @@
 public class GetHealthValueAdapter extends BaseAdapter {
 	private List<GetHealtyCategoryPlanListEntity> planList = new ArrayList<GetHealtyCategoryPlanListEntity>();
 	private Context context;
+	// Resolved once per adapter instead of on every row inflation.
+	private LayoutInflater inflater;
+	// Shown when an entry has no img; built once instead of on every bind.
+	private static final String FALLBACK_IMAGE_URI = "drawable://"
+			+ R.drawable.shangpin_moren;
 
 	/**
 	 * This constructor starts with an empty list and builds the image loader and options
@@ -43,6 +48,7 @@
 		// planList may be null here; getCount then returns 0, so no rows are bound.
 		this.planList = planList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// The one-argument constructor delegates to this one, so the loader and options are set on
 		// every construction path.
 		mImageLoader = BaseApplication.initImageLoader(context);
@@ -100,7 +106,7 @@
 		if (convertView == null) {
 			item = new ViewHolder();
 			// 得到子View
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.activity_gethealth_right_item, null);
 			item.health_image = (ImageView) convertView
 					.findViewById(R.id.health_image);
@@ -113,20 +119,13 @@
 			item = (ViewHolder) convertView.getTag();
 		}
 
+		// Fetch the entry and each field once; this runs for every tile that scrolls into view.
+		GetHealtyCategoryPlanListEntity plan = planList.get(position);
+
 		// 排名标识
-		if (planList.get(position).getSort() != null
-				&& planList.get(position).getSort().equals("1")) {
-			// Sort is compared as a string, so "1" shows no1, while "01" or "4" fall through to
-			// the last branch.
-			item.health_rightcorner_image.setImageResource(R.drawable.no1);
-			item.health_rightcorner_image.setVisibility(View.VISIBLE);
-		} else if (planList.get(position).getSort() != null
-				&& planList.get(position).getSort().equals("2")) {
-			item.health_rightcorner_image.setImageResource(R.drawable.no2);
-			item.health_rightcorner_image.setVisibility(View.VISIBLE);
-		} else if (planList.get(position).getSort() != null
-				&& planList.get(position).getSort().equals("3")) {
-			item.health_rightcorner_image.setImageResource(R.drawable.no3);
+		int badge = rankBadge(plan.getSort());
+		if (badge != 0) {
+			item.health_rightcorner_image.setImageResource(badge);
 			item.health_rightcorner_image.setVisibility(View.VISIBLE);
 		} else {
 			// GONE also removes the badge's layout space, and resetting it here keeps a recycled
@@ -134,28 +133,45 @@
 			item.health_rightcorner_image.setVisibility(View.GONE);
 		}
 		// 使用 框架 下载图片设置到控件中 Applcation注册过的
-		if (planList.get(position).getImg() != null
-				&& !planList.get(position).getImg().equals("")) {
-			LOG.i("ValueAdapter_image+++++++++++", planList.get(position)
-					.getImg());
+		String img = plan.getImg();
+		if (img != null && !img.equals("")) {
+			LOG.i("ValueAdapter_image+++++++++++", img);
 			// img is used as a complete URI, with no host prefix added.
-			mImageLoader.displayImage(planList.get(position).getImg(),
-					item.health_image, options);
+			mImageLoader.displayImage(img, item.health_image, options);
 		} else {
 			// The fallback drawable is loaded without options, so no stub or caching settings
 			// apply to it.
-			mImageLoader.displayImage("drawable://" + R.drawable.shangpin_moren,
-					item.health_image);
+			mImageLoader.displayImage(FALLBACK_IMAGE_URI, item.health_image);
 		}
 		// 其他显示的控件和内容
-		if (planList.get(position).getName() != null
-				&& !planList.get(position).getName().equals("")) {
-			item.health_bottom_name.setText(planList.get(position).getName());
+		String name = plan.getName();
+		if (name != null && !name.equals("")) {
+			item.health_bottom_name.setText(name);
 		} else {
 			// An empty name is cleared so that a recycled tile does not keep the previous text.
 			item.health_bottom_name.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a sort value to its rank badge drawable, or 0 when the tile shows no badge. Sort is
+	 * compared as a string, so "1" gives no1, while "01" or "4" give 0.
+	 */
+	private static int rankBadge(String sort) {
+		if (sort == null || sort.length() != 1) {
+			return 0;
+		}
+		switch (sort.charAt(0)) {
+		case '1':
+			return R.drawable.no1;
+		case '2':
+			return R.drawable.no2;
+		case '3':
+			return R.drawable.no3;
+		default:
+			return 0;
+		}
 	}
 
 	/**
